Add an optional settle time to the recommendation prefetch on the home screen. Today, every call for the selected item that has hero candidates and room in the category's cache goes straight on to start its job. A user who scrolls quickly along a row can therefore trigger work for items they only pass over. A caller should be able to ask for a wait first, after which the prefetch goes ahead only if the item still qualifies. An item whose job is already active should not wait. Callers that ask for no wait must see today's behaviour.

PrefetchNextPageSuspend decides whether to go ahead from a single look at the current state. It returns if the item is not the selected one. It returns if there are no hero candidates, after dropping a job tied to this item. It also returns if the category already has six or more cached entries. An item that passes all three checks moves directly to building the cache key and starting the job. Nothing lets a caller say that the selection should hold for a moment first.

That matters when focus moves quickly. Each item is the selected one for an instant, so each call made in that instant can pass the checks and start recommendation work that is out of date almost immediately. The function already treats selection as the condition for doing the work, so it is the natural place for an optional wait. I add a trailing settleDelayMillis parameter with a default of 0L, so source callers that pass five arguments still compile and never wait.

The wait alone is not enough, because all three answers can change while the call is suspended. The user can move on, the candidates can disappear, or the category's cache can fill up. I therefore put the existing checks, including the one that clears the job, into a private function called isReadyToPrefetch that returns a Boolean. The public function calls it once on entry and again after the delay. Keeping the checks in one place means that the two passes cannot drift apart.

I considered putting the delay inside the launched view-model job instead. A job that is still waiting would then count as active for its key, and a later call for the same item could be turned away in favour of a job that may give up when it wakes. Waiting in the suspend function avoids this, because nothing is recorded in the holder until the item has settled. It also means that cancelling the calling coroutine during the delay ends the attempt before any job is created.

Take a category with 4 cached entries, a selected item with candidates, and a wait of 300 milliseconds. At present no wait can be requested: 6 - 4 is 2, so the function goes straight on. With the new lines the first check returns true and the call suspends for 300 milliseconds. If the user has moved to another item by then, the second check returns false and the function returns without starting anything. If the item is still selected but the count has reached 6, then 6 - 6 is 0 and the function also stops. With the default of 0L the delay block is skipped and the call goes on as it does now.

An active job already keyed to this item is meant to be left running, so waiting for it would serve no purpose. When a positive delay is given, I check for that case before suspending and return at once. Clearing a job for an item without candidates also stays immediate, because the first pass of the checks runs before the delay. A negative value behaves like zero, since only a positive one enters the block.

Two effects concern callers that opt in. The call itself takes at least as long as the delay when it waits, so it should run in a coroutine that can afford that. A job for a previously selected item also probably keeps running during the wait, because it is replaced only once the new item goes ahead. I accept that, since cancelling it early would throw away work for an item the user may return to.

Tests should use virtual time. They should pin down that a default call does not suspend for a delay, and that a positive delay starts nothing before it elapses. They should also cover losing the selection, losing the candidates and reaching 6 entries during the wait, as well as the immediate return when the item's job is already active.

@@ -3,7 +3,9 @@
  * once unless the item is the selected one. With no hero candidates it only drops a job tied to
  * this item. It also skips when the category's cache is already full. Otherwise it builds four
  * helpers from the cache key, media key and profile id, and runs RefreshLoop in a lazily started
- * view-model job. An active job already keyed to the same item is left running.
+ * view-model job. An active job already keyed to the same item is left running. With a positive
+ * settleDelayMillis it first waits that long and then repeats the checks, so an item that is only
+ * passed over starts no job.
  */
 package app.home
 
@@ -14,17 +16,20 @@
 import com.zenvaria.tv.data.repository.DispatchingLambda
 import com.zenvaria.tv.data.repository.MediaKeys
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-suspend fun PrefetchNextPageSuspend(
+// True when the item is selected, has hero candidates and its category still has cache room.
+// Without candidates it also drops a job tied to this item.
+private suspend fun isReadyToPrefetch(
     repository: HomeViewModel,
     categoryKey: String,
     sourceKey: String,
     sourceItem: MediaItem,
     itemKey: String
-) {
+): Boolean {
     if (!HomeViewModel.isSelectedItem(repository, sourceItem, categoryKey, itemKey)) {
-        return
+        return false
     }
 
     val holder = repository.appCache
@@ -36,7 +41,7 @@
             holder.recommendJob = null
             holder.recommendKey = null
         }
-        return
+        return false
     }
 
     // Prefetch only while fewer than six entries are cached for this category.
@@ -44,7 +49,29 @@
     // With 4 cached entries, 6 - 4 = 2 leaves room, so the prefetch goes on; a count of 6 or more
     // gives zero or less and stops.
     if (6 - currentCacheSize <= 0) {
-        return
+        return false
+    }
+    return true
+}
+
+suspend fun PrefetchNextPageSuspend(
+    repository: HomeViewModel,
+    categoryKey: String,
+    sourceKey: String,
+    sourceItem: MediaItem,
+    itemKey: String,
+    settleDelayMillis: Long = 0L
+) {
+    if (!isReadyToPrefetch(repository, categoryKey, sourceKey, sourceItem, itemKey)) return
+
+    val holder = repository.appCache
+    if (settleDelayMillis > 0L) {
+        // A job already active for this item is kept, so there is nothing to wait for.
+        val hasActiveJob = holder.recommendJob?.isActive == true
+        if (hasActiveJob && holder.recommendKey == repository.buildCacheKey(sourceItem)) return
+        delay(settleDelayMillis)
+        // Selection, candidates and the cached count may all have changed during the wait.
+        if (!isReadyToPrefetch(repository, categoryKey, sourceKey, sourceItem, itemKey)) return
     }
 
     val cacheKey = repository.buildCacheKey(sourceItem)
